The co-owner details presenter repeats the same failure handling in seven places: each error handler checks that the view is still attached, hides loading, packs arguments into a Bundle under hand-typed key strings, and passes a hand-typed tag to the unauthorized-retry path. The replay switch repeats every tag and key as separate literals. A single typo on either side silently breaks retry. The caretaker and enquiry caretaker bodies are also identical copies, and the contact object is built three times. Behaviour, request bodies, tags and keys must stay exactly as they are.

Each public action in this presenter pairs a request with a private error handler. All seven handlers share the same core. They return early when the view has detached, call hideLoading, create a Bundle, put one to three values under keys such as "param_name" or "param_cowner_id", and call retryOnUnauthorized with the cast RetrofitException and a tag string. Only the keys, values and tag differ. retryApiCall then switches on those same tag literals and reads the same key literals back.

The real weakness is that the tags and keys are written twice, in two places far apart in the class. One comment in onAddCoownerError admits this: the tag must match a case in retryApiCall exactly, otherwise a replay sends nothing. The compiler cannot help here. If someone typed "param_mobile" as "param_moblie" in one handler, getString would quietly return null on replay. getInt would return 0 for a misspelt int key and send a delete for id 0. Shared constants for the seven tags and five keys remove that whole class of mistake, and both sides then refer to one name.

The second duplication is the attach check, hideLoading and retryOnUnauthorized sequence, which is the same in every handler. I want one private method that takes the throwable, the filled Bundle and the tag, and does those three steps. The Bundle building is also repetitive. Four handlers store name and mobile under the same two keys, and three store a co-owner id under param_cowner_id. Two small builders cover those shapes. The add co-owner handler adds the batch code on top of the name/mobile bundle, and the delete co-owner handler adds the batch id on top of the id bundle.

I keep the per-action error methods as thin wrappers rather than inlining everything into the subscribe lambdas. The subscribe calls then stay as they are, each action keeps a named error path, and the two handlers that need an extra key have somewhere to put it without a multi-statement lambda. Removing the wrappers entirely would also work, but it would touch every subscribe line and leave two actions looking different from the rest.

One small ordering difference appears. In the current handlers the Bundle is created after the attach check. With the wrappers, the Bundle is built first and handed to the shared method, which then checks attachment. Creating a Bundle has no side effect visible to the view or the server. For a detached view, the outcome is still that neither hideLoading nor retryOnUnauthorized runs.

On the request-body side, buildCaretakerBody and buildEnquiryCaretakerBody are character-for-character identical. I collapse them into buildCaretakerBody and point submitEnquiryCaretaker at it. The javadoc that says buildEnquiryCaretakerBody produces the same structure then becomes false, so I rewrite it to say both caretaker kinds share the one builder. The nested contact object of mobile plus countryCode is built the same way in the assign body and the caretaker body. A small buildContactBody helper removes that repetition.

I must not change the JSON these builders emit, because the server reads it and Gson keeps insertion order when serialising. The assign body adds contact first and name second. The caretaker body adds name first and contact second. Both orders stay as they are: the assign builder still calls body.add("contact", …) before addProperty("name", …), and the caretaker builder still does the reverse. The moment at which getView().getCountryCode() is read also stays the same relative to the other properties. In the caretaker path, name is added, then the contact is built, which reads the country code, then the contact is attached. This matches the current sequence.

buildAddCoownerBody is flat, with mobile and countryCode at the top level. It does not share the contact shape, so I leave it alone rather than forcing it through the helper.

Here is an example on the body side. With a view that reports country code "+91", buildCaretakerBody("N", "M") gives {"name":"N","contact":{"mobile":"M","countryCode":"+91"}} today. The same call through the new helper gives the identical string. buildAssignCoownerBody("N", "M") gives {"contact":{"mobile":"M","countryCode":"+91"},"name":"N"} both now and afterwards. submitEnquiryCaretaker("N", "M") currently sends the output of buildEnquiryCaretakerBody, which is the first string, and afterwards it sends buildCaretakerBody's output, which is the same string.

Here is an example on the retry side. If removeCoOwner(12, 34) fails while attached, the current handler stores param_batch_id=12 and param_cowner_id=34 under "Delete_Cowner_API". Afterwards, buildCoownerIdBundle(34) stores param_cowner_id=34, the wrapper adds param_batch_id=12, and handleApiError passes the tag TAG_DELETE_COOWNER. That constant holds exactly "Delete_Cowner_API". retryApiCall's case TAG_DELETE_COOWNER then reads both ints back under the constants and calls removeCoOwner(12, 34). Similarly, a failed submitCaretaker("N", "M") yields param_name=N and param_mobile=M under "API_ADD_CARETAKER" in both versions.

The constant values must equal the current literals exactly. retryOnUnauthorized lives in BasePresenter and probably hands the tag and bundle back to retryApiCall after refreshing the token. It may also keep them while that happens, so the strings themselves form a contract that I should not alter. Only the place they are spelt changes. Java accepts private static final String fields initialised from literals as case labels, so the switch keeps its form.

Nothing public changes. The constructor keeps its signature, so the component builder's lambda and CoownerDetailsPresenterFactory.newInstance still compile and behave the same. The public action methods and retryApiCall keep their names and parameters. All new members are private.

The comment in onAddCoownerError about the tag needing to match by hand is no longer accurate, so I drop it. The constants carry a short comment saying that both the error paths and the switch use them. The remaining comments still hold. The removePaymentCaretaker javadoc still holds, because the id is stored under param_cowner_id with the API_DELETE_CARETAKER tag. So does the retryApiCall comment, because each case reads the keys its error path stored.

A test should cover each of the seven tags. It should fail the request with an unauthorized RetrofitException and capture the bundle and tag that reach retryOnUnauthorized. Feeding those back into retryApiCall must call the same data-manager method with the same arguments. Another test should check that a detached view gets neither hideLoading nor a retry. Serialising each body builder's output for a fixed country code should match the strings above, including property order.

@@ -28,6 +28,23 @@
 
 public class CoownerDetailsPresenter<V extends CoownerDetailsMvpView> extends BasePresenter<V> implements CownerDetailsPresenter<V> {
 
+    // Retry tags: each error path hands one of these to retryOnUnauthorized and retryApiCall
+    // switches on the same constant, so the two sides cannot drift apart.
+    private static final String TAG_ADD_COOWNER = "Add_Cowner_API";
+    private static final String TAG_DELETE_COOWNER = "Delete_Cowner_API";
+    private static final String TAG_ADD_CARETAKER = "API_ADD_CARETAKER";
+    private static final String TAG_DELETE_CARETAKER = "API_DELETE_CARETAKER";
+    private static final String TAG_ADD_ENQUIRY_CARETAKER = "API_ADD_ENQUIRY_CARETAKER";
+    private static final String TAG_DELETE_ENQUIRY_CARETAKER = "API_DELETE_ENQUIRY_CARETAKER";
+    private static final String TAG_ADD_ASSIGNEE = "Add_Assign_API";
+
+    // Bundle keys under which the error paths save a failed call's arguments for the replay.
+    private static final String PARAM_BATCH_CODE = "param_batch_code";
+    private static final String PARAM_BATCH_ID = "param_batch_id";
+    private static final String PARAM_COWNER_ID = "param_cowner_id";
+    private static final String PARAM_NAME = "param_name";
+    private static final String PARAM_MOBILE = "param_mobile";
+
     /**
      * Dependencies come in through injection; CoownerDetailsPresenterFactory.newInstance also
      * calls this constructor directly.
@@ -74,17 +91,9 @@
      * Add_Cowner_API tag, so the identical request can be rebuilt.
      */
     private void onAddCoownerError(String courseCode, String name, String phone, Throwable throwable) throws Exception {
-        if (!isViewAttached()) {
-            return;
-        }
-        getView().hideLoading();
-        Bundle bundle = new Bundle();
-        bundle.putString("param_batch_code", courseCode);
-        bundle.putString("param_name", name);
-        bundle.putString("param_mobile", phone);
-        // The tag string must match a case in retryApiCall exactly; otherwise a replay sends
-        // nothing.
-        retryOnUnauthorized((RetrofitException) throwable, bundle, "Add_Cowner_API");
+        Bundle bundle = buildNameMobileBundle(name, phone);
+        bundle.putString(PARAM_BATCH_CODE, courseCode);
+        handleApiError(throwable, bundle, TAG_ADD_COOWNER);
     }
 
     /**
@@ -110,14 +119,7 @@
     }
 
     private void onAssignCoownerError(String name, String phone, Throwable throwable) throws Exception {
-        if (!isViewAttached()) {
-            return;
-        }
-        getView().hideLoading();
-        Bundle bundle = new Bundle();
-        bundle.putString("param_name", name);
-        bundle.putString("param_mobile", phone);
-        retryOnUnauthorized((RetrofitException) throwable, bundle, "Add_Assign_API");
+        handleApiError(throwable, buildNameMobileBundle(name, phone), TAG_ADD_ASSIGNEE);
     }
 
     /**
@@ -137,11 +139,8 @@
      * name.
      */
     private JsonObject buildAssignCoownerBody(String name, String mobile) {
-        JsonObject contact = new JsonObject();
-        contact.addProperty("mobile", mobile);
-        contact.addProperty("countryCode", getView().getCountryCode());
         JsonObject body = new JsonObject();
-        body.add("contact", contact);
+        body.add("contact", buildContactBody(mobile));
         body.addProperty("name", name);
         return body;
     }
@@ -176,14 +175,9 @@
      * absent.
      */
     private void onDeleteCoownerError(int batchId, int coownerId, Throwable throwable) throws Exception {
-        if (!isViewAttached()) {
-            return;
-        }
-        getView().hideLoading();
-        Bundle bundle = new Bundle();
-        bundle.putInt("param_batch_id", batchId);
-        bundle.putInt("param_cowner_id", coownerId);
-        retryOnUnauthorized((RetrofitException) throwable, bundle, "Delete_Cowner_API");
+        Bundle bundle = buildCoownerIdBundle(coownerId);
+        bundle.putInt(PARAM_BATCH_ID, batchId);
+        handleApiError(throwable, bundle, TAG_DELETE_COOWNER);
     }
 
     /**
@@ -207,14 +201,7 @@
     }
 
     private void onAddCaretakerError(String name, String mobile, Throwable throwable) throws Exception {
-        if (!isViewAttached()) {
-            return;
-        }
-        getView().hideLoading();
-        Bundle bundle = new Bundle();
-        bundle.putString("param_name", name);
-        bundle.putString("param_mobile", mobile);
-        retryOnUnauthorized((RetrofitException) throwable, bundle, "API_ADD_CARETAKER");
+        handleApiError(throwable, buildNameMobileBundle(name, mobile), TAG_ADD_CARETAKER);
     }
 
     /**
@@ -239,13 +226,7 @@
     }
 
     private void onDeleteCaretakerError(int coownerId, Throwable throwable) throws Exception {
-        if (!isViewAttached()) {
-            return;
-        }
-        getView().hideLoading();
-        Bundle bundle = new Bundle();
-        bundle.putInt("param_cowner_id", coownerId);
-        retryOnUnauthorized((RetrofitException) throwable, bundle, "API_DELETE_CARETAKER");
+        handleApiError(throwable, buildCoownerIdBundle(coownerId), TAG_DELETE_CARETAKER);
     }
 
     /**
@@ -255,7 +236,7 @@
     @Override
     public void submitEnquiryCaretaker(String name, String mobile) {
         getView().showLoading();
-        getCompositeDisposable().add(getDataManager().addEnquiryCaretaker(getDataManager().getAccessToken(), buildEnquiryCaretakerBody(name, mobile))
+        getCompositeDisposable().add(getDataManager().addEnquiryCaretaker(getDataManager().getAccessToken(), buildCaretakerBody(name, mobile))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> onAddEnquiryCaretakerSuccess(response), throwable -> onAddEnquiryCaretakerError(name, mobile, throwable)));
@@ -270,14 +251,7 @@
     }
 
     private void onAddEnquiryCaretakerError(String name, String mobile, Throwable throwable) throws Exception {
-        if (!isViewAttached()) {
-            return;
-        }
-        getView().hideLoading();
-        Bundle bundle = new Bundle();
-        bundle.putString("param_name", name);
-        bundle.putString("param_mobile", mobile);
-        retryOnUnauthorized((RetrofitException) throwable, bundle, "API_ADD_ENQUIRY_CARETAKER");
+        handleApiError(throwable, buildNameMobileBundle(name, mobile), TAG_ADD_ENQUIRY_CARETAKER);
     }
 
     /**
@@ -302,37 +276,54 @@
     }
 
     private void onDeleteEnquiryCaretakerError(int coownerId, Throwable throwable) throws Exception {
-        if (!isViewAttached()) {
-            return;
-        }
-        getView().hideLoading();
+        handleApiError(throwable, buildCoownerIdBundle(coownerId), TAG_DELETE_ENQUIRY_CARETAKER);
+    }
+
+    /**
+     * Shared error path. It returns early if the view has detached; otherwise it hides loading
+     * and passes the saved arguments and the retry tag to retryOnUnauthorized.
+     */
+    private void handleApiError(Throwable throwable, Bundle bundle, String tag) throws Exception {
+        if (!isViewAttached()) {
+            return;
+        }
+        getView().hideLoading();
+        retryOnUnauthorized((RetrofitException) throwable, bundle, tag);
+    }
+
+    private Bundle buildNameMobileBundle(String name, String mobile) {
         Bundle bundle = new Bundle();
-        bundle.putInt("param_cowner_id", coownerId);
-        retryOnUnauthorized((RetrofitException) throwable, bundle, "API_DELETE_ENQUIRY_CARETAKER");
-    }
-
-    /**
-     * Builds {name, contact: {mobile, countryCode}}; buildEnquiryCaretakerBody produces the same
-     * structure.
+        bundle.putString(PARAM_NAME, name);
+        bundle.putString(PARAM_MOBILE, mobile);
+        return bundle;
+    }
+
+    private Bundle buildCoownerIdBundle(int coownerId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(PARAM_COWNER_ID, coownerId);
+        return bundle;
+    }
+
+    /**
+     * Builds {name, contact: {mobile, countryCode}}. Payment and enquiry caretakers are sent the
+     * same structure, so both submit actions use this one builder.
      */
     private JsonObject buildCaretakerBody(String name, String mobile) {
         JsonObject body = new JsonObject();
         body.addProperty("name", name);
+        body.add("contact", buildContactBody(mobile));
+        return body;
+    }
+
+    /**
+     * The {mobile, countryCode} object nested under contact in the assign and caretaker bodies.
+     * The country code is read from the view at the moment the request is built.
+     */
+    private JsonObject buildContactBody(String mobile) {
         JsonObject contact = new JsonObject();
         contact.addProperty("mobile", mobile);
         contact.addProperty("countryCode", getView().getCountryCode());
-        body.add("contact", contact);
-        return body;
-    }
-
-    private JsonObject buildEnquiryCaretakerBody(String name, String mobile) {
-        JsonObject body = new JsonObject();
-        body.addProperty("name", name);
-        JsonObject contact = new JsonObject();
-        contact.addProperty("mobile", mobile);
-        contact.addProperty("countryCode", getView().getCountryCode());
-        body.add("contact", contact);
-        return body;
+        return contact;
     }
 
     /**
@@ -352,29 +343,29 @@
         // leads to no call. Every replay goes through the public method again, so loading is shown
         // again, the token is read again and any body is rebuilt with the current country code.
         switch (tag) {
-            case "Add_Cowner_API":
+            case TAG_ADD_COOWNER:
                 // For example, if addCoOwner("B1", "N", "M") fails, the bundle holds
                 // param_batch_code=B1, param_name=N and param_mobile=M, and this line calls
                 // addCoOwner("B1", "N", "M") again.
-                addCoOwner(bundle.getString("param_batch_code"), bundle.getString("param_name"), bundle.getString("param_mobile"));
-                break;
-            case "Delete_Cowner_API":
-                removeCoOwner(bundle.getInt("param_batch_id"), bundle.getInt("param_cowner_id"));
-                break;
-            case "API_ADD_CARETAKER":
-                submitCaretaker(bundle.getString("param_name"), bundle.getString("param_mobile"));
-                break;
-            case "API_DELETE_CARETAKER":
-                removePaymentCaretaker(bundle.getInt("param_cowner_id"));
-                break;
-            case "API_ADD_ENQUIRY_CARETAKER":
-                submitEnquiryCaretaker(bundle.getString("param_name"), bundle.getString("param_mobile"));
-                break;
-            case "API_DELETE_ENQUIRY_CARETAKER":
-                removeEnquiryCaretaker(bundle.getInt("param_cowner_id"));
-                break;
-            case "Add_Assign_API":
-                submitAssignee(bundle.getString("param_name"), bundle.getString("param_mobile"));
+                addCoOwner(bundle.getString(PARAM_BATCH_CODE), bundle.getString(PARAM_NAME), bundle.getString(PARAM_MOBILE));
+                break;
+            case TAG_DELETE_COOWNER:
+                removeCoOwner(bundle.getInt(PARAM_BATCH_ID), bundle.getInt(PARAM_COWNER_ID));
+                break;
+            case TAG_ADD_CARETAKER:
+                submitCaretaker(bundle.getString(PARAM_NAME), bundle.getString(PARAM_MOBILE));
+                break;
+            case TAG_DELETE_CARETAKER:
+                removePaymentCaretaker(bundle.getInt(PARAM_COWNER_ID));
+                break;
+            case TAG_ADD_ENQUIRY_CARETAKER:
+                submitEnquiryCaretaker(bundle.getString(PARAM_NAME), bundle.getString(PARAM_MOBILE));
+                break;
+            case TAG_DELETE_ENQUIRY_CARETAKER:
+                removeEnquiryCaretaker(bundle.getInt(PARAM_COWNER_ID));
+                break;
+            case TAG_ADD_ASSIGNEE:
+                submitAssignee(bundle.getString(PARAM_NAME), bundle.getString(PARAM_MOBILE));
                 break;
         }
     }
